The error-state binding spells the same facts out in several places. The initial dirty marking and rebind request in the constructor copy what `invalidateAll` does. The retry button's slot number is written twice, and the slot count is a hard-coded 6 that must be kept in step with the id table by hand. `hasPendingBindings` is also longer than it needs to be. I want each of these facts stated once, so that adding or moving a view id cannot leave the binding out of step with itself. Behaviour for callers must stay exactly as it is today.

The class binds a layout with no variables. Its static block maps five view ids to slots 1 through 5, with the retry button at slot 4. The public constructor asks `mapBindings` for an array of 6 slots and passes that literal by hand, and a comment explains it as the root plus the five ids. The private constructor casts `bindings[4]` to a `TextView` for the superclass. It sets `mDirtyFlags` to -1, tags the root views, then under the lock sets the flags to 0x2 and calls `requestRebind()`. `invalidateAll` further down does the same two steps: it sets 0x2 under the lock and requests a rebind.

So three things are each stated twice. The "initial pass" in the constructor and the invalidate-all pass are the same operation written out separately. The class comment says the flag exists only so these two passes can be tracked. If someone changes the bit in one place and not the other, the first bind and a later `invalidateAll` would mark different bits, and nothing would flag it. The retry slot 4 appears in both the id table and the cast, and those two must agree or the cast picks up the wrong view. The slot count 6 is really "entries in `sViewsWithIds` plus the root", but it is typed as a number and kept honest only by a comment.

I'll name the retry slot and the invalidate-all bit as private constants. The table entry and the cast will share the slot constant, and `invalidateAll` will use the bit constant. The constructor will stop repeating the locked assignment and the rebind request and will call `invalidateAll()` instead. That call is safe from a constructor because the method is `final`, so no subclass can step in before construction finishes. The code could also suggest keeping the constructor block and only swapping in the constant. That still leaves two copies of the "mark everything dirty and rebind" sequence, and the duplication is exactly what I want to remove.

The `this.mDirtyFlags = -1L;` assignment goes too. The constructor overwrites it with 0x2 a few lines later, and nothing in between reads the field: only `setTag` calls on the root run there. The field starts at 0 until `invalidateAll()` runs, and the value it holds once construction returns is still 0x2. The order also stays the same: the root tags are set first, then the flags are marked, then the rebind is requested.

For the slot count I'll use `sViewsWithIds.size() + 1` in the `this(...)` call. This is correct only because the ids fill slots 1 through 5 with no gaps. A gap, or a slot past the table size, would need a bigger array. I'll say so in the comment that replaces the "Six slots" line rather than hide the assumption. The static block runs before any constructor, so the table is filled when `size()` is read. With today's table, `size()` returns 5, so the call still asks for 6 slots, and `bindings[RETRY_BUTTON_SLOT]` is still `bindings[4]`, the retry button.

`hasPendingBindings` currently runs an `if` inside the lock, returns true from inside it, and falls through to `return false` after it. Returning `mDirtyFlags != 0` straight from the synchronized block gives the same answer under the same lock. The comment in `executeBindings` relies on this: clearing the flags there is what makes this method report false.

Walking through it: just after construction, the old code leaves `mDirtyFlags` at 0x2 and the new code does too, because `invalidateAll()` stores `FLAG_INVALIDATE_ALL`, which is 0x2. So `hasPendingBindings()` returns true in both. After `executeBindings()` clears the field to 0, both versions return false. A later `invalidateAll()` puts it back to 0x2 and returns true again, and each version requests exactly one rebind per call. The mapper's `new ErrorStateBindingImpl(component, view)` call compiles and behaves as before, and the mapper test's layout-to-class pairing is unaffected.

A test should pin down three things. First, a freshly built binding reports pending bindings. Second, it reports none after `executeBindings`. Third, it reports pending again after `invalidateAll`. It would also help to check that `retryButton` on the superclass is the view with `R.id.retryButton`, since that is what the shared slot constant guards. `setVariable`, `onFieldChange` and `onRetryClicked` are untouched.

@@ -21,46 +21,47 @@
      */
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slot that holds the retry button, the only view the binding keeps. */
+    private static final int RETRY_BUTTON_SLOT = 4;
+
+    /** Dirty bit raised by the initial pass and by every invalidateAll pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.preview, 1);
         sViewsWithIds.put(R.id.title, 2);
         sViewsWithIds.put(R.id.msg, 3);
-        sViewsWithIds.put(R.id.retryButton, 4);
+        sViewsWithIds.put(R.id.retryButton, RETRY_BUTTON_SLOT);
         sViewsWithIds.put(R.id.guideline7, 5);
     }
 
     private long mDirtyFlags;
 
     public ErrorStateBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root at 0 plus the five ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // The root at slot 0 plus one slot per mapped id; the ids fill slots 1 through 5 with no gaps.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null,
+                sViewsWithIds));
     }
 
     private ErrorStateBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root
-                , (TextView) bindings[4]
+                , (TextView) bindings[RETRY_BUTTON_SLOT]
         );
-        this.mDirtyFlags = -1L;
         final ConstraintLayout bindingRoot = (ConstraintLayout) bindings[0];
         bindingRoot.setTag(null);
         // Registers this binding on the root so the library can look it up from the view.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // The initial pass is the same as an invalidate-all pass.
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -83,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
